Analytics events that fire while the chat generic listener is not yet set are lost without a trace, so anything the user does on the chat screens in that window is missing from the reports. Such events should be held in memory and reach the listener once it is there, in the order they were fired and ahead of any newer event. The host should also be able to trigger that delivery without waiting for another event. Memory use must stay bounded, and the most recent events matter most. Events fired with a listener present must arrive exactly as today.

firePulseEvent builds a map with the category, the action value and the labels, and its last step is a safe call: ChatManager.getInstance().chatGenericListener?.pushDataToPulse(application, map). When the listener is null, the safe call does nothing and the map becomes garbage. The KDoc even states this: nothing is sent when the chat generic listener is null. The caller gets no signal either, because the function returns nothing.

The cause is that the function treats a missing listener as final, although it is most likely a temporary state. The listener is a nullable property on a singleton, so the host presumably sets it at some point during start-up. A chat screen that opens before that point fires events that were valid and fully built, and they vanish only because of timing.

Holding the finished events inside this class is the natural remedy. The alternative is to have every caller check for the listener and retry, which spreads the same concern over all screens. Returning a Boolean from firePulseEvent has the same weakness, since each caller would then have to keep the labels for later. The map is complete when the null check happens, so it is the right thing to keep.

I keep the EPCEventsAction next to the map in a small private class, HeldEvent. The present code runs the push inside safeExecute keyed by eventAction.value, and a late push should be keyed in the same way. If all held events went out under the key of whichever event happened to trigger the delivery, a failure would be attributed to the wrong action. A separate safeExecute per event should also keep one failing push from stopping the ones behind it, assuming safeExecute swallows exceptions as its name suggests.

The queue belongs in the companion object rather than in the instance. The dependency module builds this class with CPCAnalyticsManager(application), and I still have to check whether that provider is scoped to a single instance. If it is not, a queue per instance would disappear together with a short-lived manager. A shared queue works in both cases, and it holds only actions and maps, so it retains no reference to the application.

The queue needs a limit, because a host that never sets a listener would otherwise make it grow for the life of the process. I choose 100 events, which is a judgement rather than a measured figure. When the queue is full, the oldest event is dropped, since the task values recent events more. Dropping must happen only when an event is really going to be held. If every event went through the queue first, a full queue would lose its oldest entry just when a listener is ready to take it. That is why firePulseEvent branches on the listener: it either holds the new map, or sends the held events and then pushes the new map directly.

Take two events fired before the listener exists, both with category "chat-home-screen", the first with label "a" and the second with label "b", followed by a third with label "c" once the listener is set. Under the present lines the listener receives one map, with event_label "c". Under the new lines the first two calls put their maps in the queue, and the third call makes the listener receive "a", "b" and "c" in that order. For the limit, take 101 events fired without a listener: the first is dropped, and events 2 to 101 are delivered later.

Sending held events only from firePulseEvent would leave them waiting if the user does nothing more. So sendHeldEvents is public, and the host can call it right after it sets the listener. It returns at once while the listener is null and leaves the queue untouched, which makes an early call harmless. Nothing in the host has to call it for the basic behaviour to work, because the next event does the same job.

Events may be fired from more than one thread, so access to the queue is synchronized on the queue itself. sendHeldEvents copies and clears the queue under the lock but pushes after releasing it. The listener is host code, and running it under our lock invites a deadlock if it waits on another thread that fires an event. The price is that a second thread can fire an event while the copied ones are still going out, and that event may overtake some of them. Within one thread the order is strict, and I accept the looser guarantee across threads.

One effect is worth knowing for whoever reads the reports. The map carries no time of firing, so a held event probably gets the time at which the listener receives it. I do not add a timestamp key, because the receiving side may depend on the exact set of keys, and the maps should stay as they are. The queue also lives only in memory, so events still held when the process dies are lost, as they are today.

When a listener is present and nothing is held, the outcome is the same as now: sendHeldEvents finds an empty queue, and the listener gets one call with the same application and the same map. The signature of firePulseEvent does not change, and firePinOrMuteEvent gains the new behaviour simply by calling it. The comments that describe a null listener have to change, because the old statement becomes misleading.

Tests should pin down four things with a fake listener: events fired before it is set arrive first and in order, a second delivery sends nothing twice, 101 held events yield the newest 100, and sendHeldEvents with a null listener keeps the queue intact. A further case should make the listener throw on the first held event and check that the next one still arrives. Because the queue is shared between instances, each test has to drain it before the next one starts.

@@ -2,7 +2,8 @@
  * Builds analytics event maps for the chat screens and sends them to the chat generic listener's
  * pushDataToPulse along with the application. An event is a category constant, an EPCEventsAction
  * and positional labels. The helper methods derive label values and pick actions, and
- * firePinOrMuteEvent combines them into one event.
+ * firePinOrMuteEvent combines them into one event. Events fired while there is no listener are held
+ * in memory, up to a limit, and sent once a listener is available.
  */
 package com.paytm.android.chat.managers.analytics
 
@@ -12,6 +13,7 @@
 import com.paytm.android.chat.datasdk.models.channels.MPCChannel
 import com.paytm.android.chat.network.response.HomeChips
 import com.paytm.android.chat.datasdk.safeExecute
+import java.util.ArrayDeque
 import java.util.Locale
 
 class CPCAnalyticsManager(val application: Application) {
@@ -26,12 +28,21 @@
         const val VALUE_EVENT_CATEGORY_USER_PROFILE = "user-profile-screen"
 
         const val VALUE_EVENT_CATEGORY_CHAT_PROFILE = "chat-profile-screen"
+
+        private const val MAX_HELD_EVENTS = 100
+
+        /**
+         * Events fired while the chat generic listener was null, oldest first. All instances share
+         * the queue, so that an event is not lost together with the instance that fired it. Access
+         * it only while synchronized on it.
+         */
+        private val heldEvents = ArrayDeque<HeldEvent>()
     }
 
     /**
      * The body runs inside safeExecute, keyed by the action value. With labels a, b, c the map
-     * gets event_label=a, eventLabel2=b and eventLabel3=c. Nothing is sent when the chat generic
-     * listener is null.
+     * gets event_label=a, eventLabel2=b and eventLabel3=c. When the chat generic listener is null,
+     * the event is held and sent later, see sendHeldEvents.
      */
     fun firePulseEvent(eventCategory: String, eventAction: EPCEventsAction, vararg labels: String) {
         safeExecute(eventAction.value) {
@@ -44,7 +55,14 @@
                 labelKey = if (index == 0) "event_label" else "eventLabel" + (index + 1)
                 map[labelKey] = label
             }
-            ChatManager.getInstance().chatGenericListener?.pushDataToPulse(application, map)
+            val listener = ChatManager.getInstance().chatGenericListener
+            if (listener == null) {
+                holdEvent(HeldEvent(eventAction, map))
+            } else {
+                // Held events are older than this one, so they go first
+                sendHeldEvents()
+                listener.pushDataToPulse(application, map)
+            }
         }
     }
 
@@ -81,6 +99,25 @@
         }
     }
 
+    /**
+     * Sends the held events to the chat generic listener, oldest first. While the listener is null
+     * this does nothing and the events stay held. firePulseEvent calls it before it sends an event;
+     * call it right after setting the listener to deliver held events without waiting for the next
+     * one. Each push runs inside its own safeExecute, keyed by the action value of that event.
+     */
+    fun sendHeldEvents() {
+        val listener = ChatManager.getInstance().chatGenericListener ?: return
+        // The listener is called outside the lock, since it may fire events or block
+        val events = synchronized(heldEvents) {
+            ArrayList(heldEvents).also { heldEvents.clear() }
+        }
+        events.forEach { event ->
+            safeExecute(event.action.value) {
+                listener.pushDataToPulse(application, event.data)
+            }
+        }
+    }
+
     fun firePinOrMuteEvent(
         channel: MPCChannel,
         position: Int,
@@ -105,4 +142,20 @@
         }
     }
 
+    /**
+     * Adds the event to the end of the queue. When MAX_HELD_EVENTS events are already held, the
+     * oldest one is dropped to make room.
+     */
+    private fun holdEvent(event: HeldEvent) {
+        synchronized(heldEvents) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(event)
+        }
+    }
+
+    /** A complete event map, with the action whose value keys its safeExecute call. */
+    private class HeldEvent(val action: EPCEventsAction, val data: HashMap<String, Any>)
+
 }
